AuthRepository is one flat interface that mixes sign-in, enrolment, PIN changes, username changes, OTP and photo upload in no clear order. Code that needs a single flow, such as PIN changes, still has to depend on all of it, and a test double has to implement calls that the code never makes. Let a class depend on only the sign-in, enrolment or PIN calls, with each group declared together. AuthRepository must keep offering every call with the same signatures, defaults and return types, so that the existing implementation and all current callers compile and behave as before.

The root of the problem is that `AuthRepository` is a single interface whose members follow no grouping. `upgradeUser` is followed directly by `confirmOTPToResetPIN`, then by the enrolment checks `preValidateAccount` and `preValidateUsername`, and then by `validateOTPToBindDevice`. Further on, `resendOTP`, `changeUsername`, `logout` and `uploadPhoto` stand between `resetPIN` and `forceUpdatePIN`. A reader who wants to know which calls make up the PIN reset has to collect them from separate stretches of the interface.

The scattering also has a cost in the type system. A constructor parameter of type `AuthRepository` says only that the class does something with authentication. It does not say whether the class can log a customer out, create a user or replace a PIN. Callers in the program tend to be narrow: the main view model calls `authenticatePINLocally` and `logout`, and the forced PIN update calls `forceUpdatePIN`. For code like that, most of the interface is irrelevant.

I want three smaller interfaces, one for each large flow, with `AuthRepository` extending all of them. `SignInOperations` takes sign-in, device binding, PIN checks and logout. `EnrollOperations` takes the account and username checks, user creation and the enrolment OTP. `PINOperations` takes the PIN changes and the reset calls. A class can then ask for the group it uses, while the dependency graph can still hold one repository object.

The obvious alternative is to replace `AuthRepository` with separate repositories, each with its own implementation. That would break the existing implementation class and every constructor that takes `AuthRepository`, and I see no gain that would pay for it. Another alternative is only to sort the methods under comment headings. That helps someone reading the interface, but no caller could declare a narrower dependency, which is the more useful half of the change.

Inheritance gives compatibility almost for free. A class that implements `AuthRepository` also implements its supertypes, so an `override` of `confirmOTP` or `changeUsername` satisfies the member wherever in the hierarchy it is declared. A call through a variable of type `AuthRepository` resolves to the inherited member in the same way. Default arguments are inherited too, so the default for `userId` in `validateUserToResetPIN` still applies when the call goes through `AuthRepository`.

The new interfaces have to be top-level declarations. It would be tempting to nest them inside `AuthRepository`, so that they read as `AuthRepository.SignInOperations`, but an interface cannot extend a type nested in itself, because Kotlin rejects that as a cycle in the hierarchy. Top-level names share the package, so I choose the suffix `Operations` rather than `Repository`, which makes a clash with another repository class less likely. Whether any of the three names is already taken in that package still has to be checked, and a build answers that at once.

Some calls need a decision about where they belong. `logout` goes with the logins, because a session's start and end are one concern and the main view model already pairs it with the PIN check. `confirmOTP` belongs to enrolment: its own comment says that it confirms the enrolment OTP. The reset trio of `validateUserToResetPIN`, `confirmOTPToResetPIN` and `resetPIN` goes with the PIN updates, since all of them exist to put a new PIN in place.

I do not want to force every call into a group. `resendOTP` takes no argument that ties it to a flow, `hOtpConfirmOTP` works from a prebuilt `TOTPRequest`, and `uploadPhoto` concerns neither sign-in nor PINs. The username calls `changeUsername`, `getActiveUsername` and `checkOTPForgotUsername` are too few to earn a fourth interface now. These calls stay declared directly on `AuthRepository`, and its comment says why, so the next person does not take them for leftovers.

The uneven return shapes stay exactly as they are. `confirmOTP` returns a bare `ResponseWrapper<TokenResponse>`, while `confirmOTPToResetPIN` wraps the same payload in a `TaskResult`. Evening that out would change what callers receive and how they see failures, which is a different task with a different risk. The opening comment already warns about this difference, and the warning remains correct because the grouping does not touch any signature.

A concrete case shows the gain. Take a class that only ends the session by calling `logout("42")`. Under the present declarations its parameter must be an `AuthRepository`, so a hand-written fake for its test also has to override `uploadPhoto`, `changeUsername`, `resetPIN` and the rest, even if each override only throws. With the grouping, the parameter can be `SignInOperations`, and the fake has no need to mention any of those three. The call `logout("42")` itself keeps the signature `TaskResult<ResponseWrapper<Any>>`.

Existing code is the second case. A caller that holds an `AuthRepository` and runs `confirmOTP(user, "123456")` reaches the implementation's override today and gets a `ResponseWrapper<TokenResponse>`. Afterwards the member is declared in `EnrollOperations`, but the static type at the call site still has it, the same override runs, and the result type is identical. The same holds for `changeUsername`, which continues to be declared on `AuthRepository` itself with its five `String` parameters in the same order.

The narrower types are optional for callers, and I leave the existing view models alone. One point matters when a class does switch: an `AuthRepository` can be passed by hand wherever a `SignInOperations` is expected, but a dependency injection container usually looks up the exact declared type. Such a class would then probably need an extra binding that points at the same repository instance. It must not be a second instance, in case the implementation holds state.

The comments need to follow the structure. The opening comment should name the groups and say that `AuthRepository` joins them, because that is the first thing a newcomer reads. Each new interface gets a short description of its flow, so that someone adding a call knows where to put it. The comment on `AuthRepository` recommends the narrower types for code that serves one flow; without that advice, new classes would go on taking the whole interface out of habit.

Most of the checking falls to the compiler: if the implementation and all callers build untouched, no member has been lost and no signature has drifted. Beyond that, a small test can assign one `AuthRepository` fake to variables of all three narrower types and call `logout`, `confirmOTP` and `resetPIN` through them, asserting that each call reaches the fake with its arguments in order. A second test should call `validateUserToResetPIN` through `PINOperations` without `userId` and again through `AuthRepository`, and assert that the fake receives the same value both times. That pins the inherited default, the one part of the compatibility promise that a reader might doubt.

@@ -1,6 +1,10 @@
 /*
  * Declares the suspending sign-in, enrolment, device-binding, PIN, username, OTP, photo and logout
- * calls of the data layer. Most return a TaskResult around a ResponseWrapper, so callers check the
+ * calls of the data layer. They are grouped by flow into SignInOperations, EnrollOperations and
+ * PINOperations; AuthRepository extends all three and adds the calls that belong to none of them.
+ * Code that serves one flow can depend on that group alone.
+ *
+ * Most return a TaskResult around a ResponseWrapper, so callers check the
  * task outcome before reading the response payload. confirmOTP instead returns the bare
  * ResponseWrapper, and getActiveUsername and checkOTPForgotUsername return no wrapper at all. The
  * only body here, authenticatePINLocally, forwards to validatePINOnly.
@@ -16,7 +20,11 @@
 import com.vellevex.vfc.mb.model.entity.totp.TOTPResponse
 import java.io.File
 
-interface AuthRepository {
+/**
+ * Signing in and out: the PIN and password logins, the upgrade from a password to PINs, binding
+ * the device by OTP, checking the PIN on its own, and logout.
+ */
+interface SignInOperations {
     suspend fun freshLogin(
         username: String,
         pinHash: String,
@@ -31,12 +39,52 @@
         publicKey: String,
     ): TaskResult<ResponseWrapper<TokenResponse>>
 
-    suspend fun confirmOTPToResetPIN(
-        username: String,
-        phone: String,
-        otp: String,
-    ): TaskResult<ResponseWrapper<TokenResponse>>
-
+    suspend fun validateOTPToBindDevice(
+        publicKey: String,
+        otp: String,
+        fcmToken: String,
+    ): TaskResult<ResponseWrapper<User>>
+
+    /**
+     * Takes both PIN hashes, but authenticatePINLocally calls it with an empty pin2Hash, so
+     * implementations are reached with that case too.
+     */
+    suspend fun validatePINOnly(
+        pinHash: String,
+        pin2Hash: String,
+    ): TaskResult<ResponseWrapper<User>>
+
+    /** The PIN hash checked by the bank's ValdatePIN: the device keeps no PIN of its own to compare with. */
+    suspend fun authenticatePINLocally(pinHash: String): TaskResult<ResponseWrapper<User>> =
+        validatePINOnly(pinHash, "")
+
+    /**
+     * Unlike freshLogin, this also takes a userId alongside the username and both PIN hashes.
+     */
+    suspend fun login(
+        username: String,
+        pinHash: String,
+        pin2Hash: String,
+        userId: String,
+        fcmToken: String,
+    ): TaskResult<ResponseWrapper<User>>
+
+    suspend fun loginWithPassword(
+        username: String,
+        password: String,
+        fcmToken: String,
+    ): TaskResult<ResponseWrapper<User>>
+
+    suspend fun logout(
+        userId: String,
+    ): TaskResult<ResponseWrapper<Any>>
+}
+
+/**
+ * Enrolling a customer: the checks on account and username, creating the user, and resending and
+ * confirming the enrolment OTP.
+ */
+interface EnrollOperations {
     suspend fun preValidateAccount(
         stringAccount: String,
         stringPhone: String,
@@ -44,42 +92,6 @@
 
     suspend fun preValidateUsername(
         username: String,
-    ): TaskResult<ResponseWrapper<User>>
-
-    suspend fun validateOTPToBindDevice(
-        publicKey: String,
-        otp: String,
-        fcmToken: String,
-    ): TaskResult<ResponseWrapper<User>>
-
-    /**
-     * Takes both PIN hashes, but authenticatePINLocally calls it with an empty pin2Hash, so
-     * implementations are reached with that case too.
-     */
-    suspend fun validatePINOnly(
-        pinHash: String,
-        pin2Hash: String,
-    ): TaskResult<ResponseWrapper<User>>
-
-    /** The PIN hash checked by the bank's ValdatePIN: the device keeps no PIN of its own to compare with. */
-    suspend fun authenticatePINLocally(pinHash: String): TaskResult<ResponseWrapper<User>> =
-        validatePINOnly(pinHash, "")
-
-    /**
-     * Unlike freshLogin, this also takes a userId alongside the username and both PIN hashes.
-     */
-    suspend fun login(
-        username: String,
-        pinHash: String,
-        pin2Hash: String,
-        userId: String,
-        fcmToken: String,
-    ): TaskResult<ResponseWrapper<User>>
-
-    suspend fun loginWithPassword(
-        username: String,
-        password: String,
-        fcmToken: String,
     ): TaskResult<ResponseWrapper<User>>
 
     /**
@@ -115,6 +127,24 @@
         username: String,
     ): TaskResult<ResponseWrapper<Any>>
 
+    /** Confirms the enrolment OTP sent for the account and phone of [user]. */
+    suspend fun confirmOTP(
+        user: User,
+        otp: String,
+    ): ResponseWrapper<TokenResponse>
+}
+
+/**
+ * Putting a new PIN in place: the updates that take the current PIN hashes, and the reset calls
+ * validateUserToResetPIN, confirmOTPToResetPIN and resetPIN, which do without them.
+ */
+interface PINOperations {
+    suspend fun confirmOTPToResetPIN(
+        username: String,
+        phone: String,
+        otp: String,
+    ): TaskResult<ResponseWrapper<TokenResponse>>
+
     /**
      * Sets the new PIN hashes by userId alone; no current PIN hash is taken, unlike updatePIN and
      * forceUpdatePIN.
@@ -125,6 +155,47 @@
         userId: String,
     ): TaskResult<ResponseWrapper<TokenResponse>>
 
+    suspend fun forceUpdatePIN(
+        currentPINHash: String,
+        newPINHash: String,
+        currentPIN2Hash: String,
+        newPIN2Hash: String,
+    ): TaskResult<ResponseWrapper<TokenResponse>>
+
+    /**
+     * Same four hashes as forceUpdatePIN, but the PIN2 parameters are spelled currentPin2Hash and
+     * newPin2Hash here, so callers using named arguments must match these spellings.
+     */
+    suspend fun updatePIN(
+        currentPINHash: String,
+        newPINHash: String,
+        currentPin2Hash: String,
+        newPin2Hash: String,
+    ): TaskResult<ResponseWrapper<TokenResponse>>
+
+    /**
+     * userId defaults to an empty string, so a caller holding only the username and phone can
+     * leave it out.
+     */
+    suspend fun validateUserToResetPIN(
+        username: String,
+        phone: String,
+        userId: String = "",
+    ): TaskResult<ResponseWrapper<TokenResponse>>
+}
+
+/**
+ * Every authentication call of the data layer, for wiring and for callers that span several flows.
+ * Code that serves a single flow should take SignInOperations, EnrollOperations or PINOperations
+ * instead, so that its dependency says which calls it can make.
+ *
+ * Declared here directly are the calls that belong to none of those flows: the OTP calls not tied
+ * to one of them, the username calls and the photo upload.
+ */
+interface AuthRepository :
+    SignInOperations,
+    EnrollOperations,
+    PINOperations {
     /**
      * Takes no phone, account or ID, unlike resendOTPForEnroll.
      */
@@ -138,47 +209,9 @@
         userId: String,
     ): TaskResult<ResponseWrapper<TokenResponse>>
 
-    suspend fun logout(
-        userId: String,
-    ): TaskResult<ResponseWrapper<Any>>
-
     suspend fun uploadPhoto(
         imageFile: File,
     ): TaskResult<ResponseWrapper<Any>>
-
-    suspend fun forceUpdatePIN(
-        currentPINHash: String,
-        newPINHash: String,
-        currentPIN2Hash: String,
-        newPIN2Hash: String,
-    ): TaskResult<ResponseWrapper<TokenResponse>>
-
-    /**
-     * Same four hashes as forceUpdatePIN, but the PIN2 parameters are spelled currentPin2Hash and
-     * newPin2Hash here, so callers using named arguments must match these spellings.
-     */
-    suspend fun updatePIN(
-        currentPINHash: String,
-        newPINHash: String,
-        currentPin2Hash: String,
-        newPin2Hash: String,
-    ): TaskResult<ResponseWrapper<TokenResponse>>
-
-    /**
-     * userId defaults to an empty string, so a caller holding only the username and phone can
-     * leave it out.
-     */
-    suspend fun validateUserToResetPIN(
-        username: String,
-        phone: String,
-        userId: String = "",
-    ): TaskResult<ResponseWrapper<TokenResponse>>
-
-    /** Confirms the enrolment OTP sent for the account and phone of [user]. */
-    suspend fun confirmOTP(
-        user: User,
-        otp: String,
-    ): ResponseWrapper<TokenResponse>
 
     /** The username this device signs in with, if one is kept. */
     fun getActiveUsername(): String?
